The time dialog is supposed to refuse a span that overlaps the user's existing entries, but that check only holds if the list of entries has finished loading. If the user confirms before the list arrives, or after loading failed, any span passes and goes to the server. A reply that cannot be parsed, or one that has no data, can also crash the screen. Tapping confirm twice can send the same span twice. Confirming should wait for a trustworthy list and retry loading it when needed. Submitting should be blocked while an upload is still in progress.

The confirm branch of onClick does all of its work inline. It checks that both time texts are filled and calls setTime. It then requires endSeconds to be strictly greater than startSeconds and asks CustomDateUtils.isConflict whether the span overlaps anything in myTimeList. Only then does it call upTime. The comment on that branch says the check runs against myTimeList as loaded when the screen opened. The field comment admits the list is empty until the fetch started from initViews succeeds.

That is the weakness. Nothing tells the confirm branch whether myTimeList is complete. An empty list can mean three things: the user has no entries, the request is still in flight, or the request failed. When the fetch ends in onNetFailure, or in onNetError with a real message, the list stays empty for the life of the dialog. Every later confirmation then passes the conflict step. I assume isConflict over an empty list reports no conflict, which is probably the case. Take a concrete case. The fetch fails, the user already has an entry covering the same hours, and they pick an overlapping start and end. Today they see no warning: upTime sends uid, starttime and endtime, and the dialog closes on success. The same thing happens if the user fills in the times and confirms faster than the initial request returns.

onNetSuccess has its own fragility. It reads tb.data and passes it straight to addAll. A body where data is absent gives a null list and a NullPointerException. A body Gson cannot parse throws JsonSyntaxException out of the callback. Either way the screen crashes instead of reporting that the entries could not be read.

The upload side has a related gap. Nothing stops a second tap on confirm while the first request is still out. Each tap runs the full validation again and calls upTime again, so two identical spans can be stored. The first success callback then finishes the activity while the second request is still pending.

I want the dialog to know at all times whether myTimeList is usable. I will track that in a small state field with four values: not requested, running, done and failed. getNetData sets the running state just before it calls NetDataUtils. Setting it before the call keeps the order correct even if the utility reports failure synchronously. The success path clears myTimeList, adds tb.data only when tb and its data are non-null, and marks the list done. A JsonSyntaxException is caught and reported as a load failure. For that I import JsonSyntaxException from Gson, a library the file already uses.

onNetError needs care. Today it swallows the message "空" without a toast. That message probably means the user has no entries yet, so I treat it as a completed load with an empty list. Any other message marks the load as failed and shows the message exactly as before. onNetFailure keeps its existing toast text and also marks the load as failed.

The confirm logic moves into a private submit method. A finished load needs to resume the same confirmation, and duplicating that logic inside the callback would be worse. The order of checks stays as it is: blank times first, with the same toast "请选择不服务日期及开始结束时间!". Then setTime and the strict comparison, with the same toast "结束时间必须大于开始时间!". Only after those does the new state check come in. If the list is not done, submit sets a pending flag and shows a short waiting message. It also calls getNetData unless a request is already running. So a failed initial fetch is retried by the user's next confirmation instead of being silently ignored. Once the list is usable, the conflict check runs with its existing toast and upTime follows.

I considered simply disabling the confirm button until the first fetch succeeds. The dialog would then be stuck after a network failure, with no way to retry short of closing it. Resuming a pending confirmation gives better feedback and lets the user retry. I also considered checking for conflicts on the server side. That would change the request the server expects, and the task is about this screen.

When a load completes and a confirmation is pending, I clear the flag and call submit again, unless the activity is already finishing. submit reads the texts again rather than reusing numbers computed earlier. If the user changed the times while waiting, the checks apply to what is on screen, in line with the existing comment that setTime uses exactly what is displayed. When a load fails, the pending confirmation is dropped and the failure toast is shown. The user confirms again to retry. Several confirms while a request is running only set the flag again and never start a second fetch.

For double submission, upTime switches the dialog into an uploading state before sending. The confirm button is disabled, and its label is replaced with a short "in progress" text. The original label is read once in initViews so it can be restored. The failure and error handlers of callback restore the button before their existing toasts. The success handler stays as it is, because it finishes the activity anyway. submit also returns early if an upload is in progress. The disabled button should already prevent that, but a resumed confirmation is the other way in.

The comments must stay accurate. The callback comment now says a failed upload lets the user confirm again. The netDataCallBack comment mentions that it records whether the list is usable and resumes a waiting confirmation. The myTimeList comment points to the load state. The inline comment claiming the check uses the list as loaded at opening goes away with the moved branch. Its intent is restated on submit. The upTime comment now says the button is re-enabled when the upload does not succeed.

Some things do not change. The date picker, the start and end pickers, setTime and cheakTime are untouched. The request parameters and URLs are the same, so nothing the server depends on moves. TimeActivity still opens the dialog with a plain Intent, and the test that navigates to it by class is unaffected. The picked date is still not sent, which remains outside this task.

Two examples. First, the initial fetch fails and the user confirms 10:00 to 12:00 over an existing entry. Today the conflict step sees an empty list and the span is uploaded. With the new logic, submit sees the failed state, shows the waiting toast and requests the entries again. When they arrive, submit runs again and shows "与已设置时间冲突,请重新设置". Second, the fetch answers "空" and the user confirms a valid span. Today the list is empty and the upload goes ahead. With the new logic the list is marked done and empty, so the upload also goes ahead without an extra round trip.

A test should pin down several behaviours. A confirmation made before the fetch returns leads to exactly one upload after the fetch, and not before. A failed fetch followed by a confirmation triggers a new fetch and no upload. "空" counts as an empty but complete list. A reply with null data does not crash. While an upload is in flight the confirm button is disabled, and after an error it is enabled again with its original label.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lorraria.byh.MyAPPlication;
 import com.lorraria.byh.R;
 import com.lorraria.byh.base.BaseActivity;
@@ -61,15 +62,34 @@
 	private long endSeconds = 0;
 	/**
 	 * Existing entries for the conflict check; only netDataCallBack fills it, so it is empty until
-	 * that fetch succeeds.
+	 * that fetch succeeds. loadState tells whether its contents can be trusted.
 	 */
 	private List<TimeEntity> myTimeList = new ArrayList<TimeEntity>();
+
+	/** myTimeList has not been requested yet. */
+	private static final int LOAD_IDLE = 0;
+	/** A request for myTimeList is in flight. */
+	private static final int LOAD_RUNNING = 1;
+	/** myTimeList holds the server's entries, possibly none. */
+	private static final int LOAD_DONE = 2;
+	/** The last request failed, so myTimeList cannot be used for the conflict check. */
+	private static final int LOAD_FAILED = 3;
+	private int loadState = LOAD_IDLE;
+	/**
+	 * Set when the user confirms before myTimeList is usable; the confirmation is resumed once the
+	 * entries arrive and dropped if loading fails.
+	 */
+	private boolean submitPending = false;
+	/** True from the moment upTime sends the span until callback reports a failure. */
+	private boolean uploading = false;
+	/** Label of the confirm button as defined in the layout, restored after a failed upload. */
+	private CharSequence ensureLabel;
 	
 	Calendar c = Calendar.getInstance();
 
 	/**
-	 * Result of the upload; success closes the dialog, while failure or error only shows a toast
-	 * and keeps the entered values.
+	 * Result of the upload; success closes the dialog, while failure or error shows a toast, keeps
+	 * the entered values and enables the confirm button again.
 	 */
 	private NetDataCallBack callback=new NetDataCallBack() {
 		
@@ -81,17 +101,20 @@
 		
 		@Override
 		public void onNetFailure() {
+			setUploading(false);
 			ToastUtil.showToast(context, "网络连接失败，请设置网络连接");
 		}
 		
 		@Override
 		public void onNetError(String errMsg) {
+			setUploading(false);
 			ToastUtil.showToast(context, errMsg);
 		}
 	};
 	/**
 	 * Loads existing entries; unlike the copy in TimeActivity it redraws nothing and only
-	 * refreshes myTimeList.
+	 * refreshes myTimeList. It also records in loadState whether the list is usable and resumes a
+	 * confirmation that was waiting for it.
 	 */
 	private NetDataCallBack netDataCallBack = new NetDataCallBack()
 	{
@@ -101,24 +124,37 @@
 		{
 			Log.i("info", "t=" + json);
 			Gson g = new Gson();
-			TimeBean tb = g.fromJson(json, TimeBean.class);
-			List<TimeEntity> tn = tb.data;
+			TimeBean tb;
+			try {
+				tb = g.fromJson(json, TimeBean.class);
+			} catch (JsonSyntaxException e) {
+				onLoadFailed("已设置时间读取失败，请重试");
+				return;
+			}
 			myTimeList.clear();
-			myTimeList.addAll(tn);
+			if (tb != null && tb.data != null) {
+				myTimeList.addAll(tb.data);
+			}
+			onLoadDone();
 			
 		}
 
 		@Override
 		public void onNetFailure()
 		{
-			ToastUtil.showToast(context, "网络连接失败，请设置网络连接");
+			onLoadFailed("网络连接失败，请设置网络连接");
 		}
 
 		@Override
 		public void onNetError(String errMsg)
 		{
-			if (!errMsg.equals("空"))
-				ToastUtil.showToast(context, errMsg);
+			// "空" is treated as a complete but empty list and, as before, shows no toast.
+			if (errMsg.equals("空")) {
+				myTimeList.clear();
+				onLoadDone();
+			} else {
+				onLoadFailed(errMsg);
+			}
 		}
 	};
 
@@ -145,6 +181,7 @@
 		startTime = (TextView) findViewById(R.id.timedialog_tv_starttime);
 		endTime = (TextView) findViewById(R.id.timedialog_tv_endtime);
 		ensure = (TextView) findViewById(R.id.timedialog_tv_ensure);
+		ensureLabel = ensure.getText();
 		startLayout = (LinearLayout) findViewById(R.id.timedialog_ll_starttime);
 		endLayout = (LinearLayout) findViewById(R.id.timedialog_ll_endtime);
 
@@ -223,32 +260,87 @@
 				endDialog.dateTimePicKDialog(endTime);
 				break;
 		case R.id.timedialog_tv_ensure:
-				// Both time texts must be non-blank after trimming before anything is converted.
-				if (!cheakTime()) {
-					ToastUtil.showToast(context, "请选择不服务日期及开始结束时间!");
-					break;
-				}
-				// Converts the current texts again, so the comparison below uses exactly what is
-				// displayed now.
-				setTime();
-				// The comparison is strict: equal start and end values are rejected, just like an
-				// end before the start.
-				if(endSeconds > startSeconds){
-					// The check runs against myTimeList as loaded when the screen opened.
-					if (CustomDateUtils.isConflict(myTimeList, startSeconds, endSeconds)) {
-						ToastUtil.showToast(context, "与已设置时间冲突,请重新设置");
-						break;
-					}
-					upTime();
-				}else {
-					ToastUtil.showToast(context, "结束时间必须大于开始时间!");
-				}
+				// Validation, the conflict check and the upload live in submit, which is also
+				// resumed once the existing entries have loaded.
+				submit();
 				break;
 		default:
 				break;
 		}
 	}
 	
+	/**
+	 * Checks the entered span and sends it. Both time texts must be non-blank after trimming, the
+	 * end must be strictly after the start and the span must not overlap an existing entry. When
+	 * the existing entries are not usable yet, the confirmation waits for them, and they are
+	 * requested again if the earlier request failed.
+	 */
+	private void submit() {
+		if (uploading) {
+			return;
+		}
+		if (!cheakTime()) {
+			ToastUtil.showToast(context, "请选择不服务日期及开始结束时间!");
+			return;
+		}
+		// Converts the current texts again, so the comparison below uses exactly what is
+		// displayed now.
+		setTime();
+		// The comparison is strict: equal start and end values are rejected, just like an
+		// end before the start.
+		if (endSeconds <= startSeconds) {
+			ToastUtil.showToast(context, "结束时间必须大于开始时间!");
+			return;
+		}
+		if (loadState != LOAD_DONE) {
+			// Without the existing entries the conflict check would let every span pass.
+			submitPending = true;
+			ToastUtil.showToast(context, "正在获取已设置时间，请稍候");
+			if (loadState != LOAD_RUNNING) {
+				getNetData();
+			}
+			return;
+		}
+		if (CustomDateUtils.isConflict(myTimeList, startSeconds, endSeconds)) {
+			ToastUtil.showToast(context, "与已设置时间冲突,请重新设置");
+			return;
+		}
+		upTime();
+	}
+
+	/**
+	 * Marks myTimeList as complete and carries on with a confirmation that was waiting for it,
+	 * unless the screen is already closing.
+	 */
+	private void onLoadDone() {
+		loadState = LOAD_DONE;
+		if (submitPending) {
+			submitPending = false;
+			if (!isFinishing()) {
+				submit();
+			}
+		}
+	}
+
+	/**
+	 * Marks myTimeList as unusable, drops a waiting confirmation and shows the reason; the next
+	 * confirmation requests the entries again.
+	 */
+	private void onLoadFailed(String message) {
+		loadState = LOAD_FAILED;
+		submitPending = false;
+		ToastUtil.showToast(context, message);
+	}
+
+	/**
+	 * Blocks the confirm button while an upload is in flight, so the same span is not sent twice.
+	 */
+	private void setUploading(boolean value) {
+		uploading = value;
+		ensure.setEnabled(!value);
+		ensure.setText(value ? "提交中..." : ensureLabel);
+	}
+
 	/**
 	 * Leaves the previous startSeconds and endSeconds untouched when either text is blank.
 	 */
@@ -286,7 +378,8 @@
 		pairs.add(new BasicNameValuePair("starttime",startSeconds + ""));
 		pairs.add(new BasicNameValuePair("endtime", endSeconds + ""));
 		// The span is sent as GET parameters; on success callback shows a toast and finishes this
-		// activity.
+		// activity, otherwise it enables the confirm button again.
+		setUploading(true);
 		NetDataUtils.getNetDataForGet(context, url, pairs, callback);
 	}
 
@@ -295,6 +388,7 @@
 		List<NameValuePair> pairs = new ArrayList<>();
 		String url = "http://api.service.example/index.php/App/Shijian/index";
 		pairs.add(new BasicNameValuePair("uid", MyAPPlication.user.getUid() + ""));
+		loadState = LOAD_RUNNING;
 		NetDataUtils.getNetDataForGet(context, url, pairs, netDataCallBack);
 	}
  }
